The StAX-backed XML writer cannot emit an XML declaration, and it cannot close a document in one step. Serializers that need a proper `<?xml ...?>` prolog, optionally naming the encoding and version, have no way to produce one. Each of them must also balance every open element by hand. The writer should expose the document-level StAX operations with the same unchecked error handling as its other methods.

Today the adapter forwards element, attribute, namespace, character, flush and close calls to its XMLStreamWriter. Every checked XMLStreamException becomes an XMLSerializationException with the code XML_WRITE_EXCEPTION. The two document-level operations of the underlying API, writeStartDocument and writeEndDocument, are not forwarded at all. The field holding the stream writer is private, so a serializer has no route to them. The serializer that builds this writer wraps the caller's Writer in a BufferedWriter, sets a namespace context, marshals, flushes and closes. Its output therefore starts straight with the root element and never has a prolog. Some consumers expect a declaration, especially when they have to know which encoding was intended.

The fix follows the file's own pattern: thin forwarding methods, each wrapping the checked exception in the same way. I expose two variants of the start. The no-argument one lets StAX apply its defaults. The other takes encoding and version, and it mirrors the underlying signature writeStartDocument(String encoding, String version) with the arguments in the same order, so callers can read it against the StAX documentation.

I considered a single method with nullable parameters instead. I rejected it because StAX already separates these cases and the adapter should not invent its own meaning for null. I also considered having setWriter emit the declaration automatically. That would change the output for every existing caller, including the serializer above, which must keep producing exactly what it produces today. The declaration therefore stays opt-in.

writeEndDocument belongs with the end-element operation, because its StAX meaning is to close any open start tags and write the matching end tags. That saves a serializer from counting nesting depth. It does not close the stream writer or the target Writer, so close is still needed afterwards, and close's existing comment remains accurate.

One edge case is that the encoding passed to the two-argument start is only declared. The character Writer given to setWriter decides the real byte encoding, so a mismatch is the caller's responsibility. I say so in the Javadoc. Calling writeStartDocument after content has been written is a StAX error, and depending on the implementation it may surface as an XMLStreamException. With these methods it then arrives wrapped in XMLSerializationException like every other failure. As elsewhere in the class, the methods need setWriter to have run first.

For an example, take setWriter on a StringWriter followed by writeStartDocument("UTF-8", "1.0"), writeStartElement("a") and writeEndDocument. Today this sequence cannot be expressed, and only `<a></a>` or `<a/>` is reachable, after a manual writeEndElement. With the new methods the output is a declaration carrying version 1.0 and encoding UTF-8, followed by the closed a element. The exact quoting and spacing come from the StAX implementation.

A test should check three things on such a StringWriter. The output starts with the declaration, including the given encoding. writeEndDocument closes two nested open elements without any writeEndElement call. A plain serialization without these calls stays byte-for-byte unchanged.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Writes the XML declaration using the StAX defaults for version and encoding.
+     * @see javax.xml.stream.XMLStreamWriter#writeStartDocument()
+     */
+    public void writeStartDocument() {
+        try {
+			this.writer.writeStartDocument();
+		} catch (XMLStreamException e) {
+			throw new XMLSerializationException("XML_WRITE_EXCEPTION",e);
+		}
+    }
+
+    /**
+     * Writes the XML declaration with the given encoding and version. The encoding is only
+     * declared; the Writer passed to setWriter decides how characters are actually encoded.
+     * @see javax.xml.stream.XMLStreamWriter#writeStartDocument(String, String)
+     */
+    public void writeStartDocument(String encoding, String version) {
+        try {
+			this.writer.writeStartDocument(encoding, version);
+		} catch (XMLStreamException e) {
+			throw new XMLSerializationException("XML_WRITE_EXCEPTION",e);
+		}
+    }
+
+    /**
      * @see com.allavan.infra.xsd.IXMLWriter#close()
      */
     public void close() {
@@ -143,6 +168,19 @@
     public void writeEndElement() {
         try {
 			this.writer.writeEndElement();
+		} catch (XMLStreamException e) {
+			throw new XMLSerializationException("XML_WRITE_EXCEPTION",e);
+		}
+    }
+
+    /**
+     * Closes any open start tags and writes the matching end tags. It does not close the stream
+     * writer, so close must still be called afterwards.
+     * @see javax.xml.stream.XMLStreamWriter#writeEndDocument()
+     */
+    public void writeEndDocument() {
+        try {
+			this.writer.writeEndDocument();
 		} catch (XMLStreamException e) {
 			throw new XMLSerializationException("XML_WRITE_EXCEPTION",e);
 		}
